The book creator dashboard spells out its exit rule twice, once for the toolbar back button and once for the system back press. The two ways of opening `MyBooksActivity` are also nearly identical blocks that differ only in the "message" value. A later change to either behaviour can easily reach one copy and miss the other, so that two back controls on the same screen would disagree. Rework the fragment so that each behaviour is defined in one place. Users must notice no difference: the same screens open, with the same extras and in the same order.

The dashboard has two ways out, `sBack` in the toolbar and `handleOnBackPressed` in the `OnBackPressedCallback`. Each has its own full copy of the decision: check `arguments` for "shortcut", start `HomeActivity` if it is true, and finish the host activity. The header comment promises that both follow the same rule, but nothing in the code enforces that promise. It holds only because the two blocks happen to match today.

Each copy is also longer than its logic requires. Both branches of the `if` end in `requireActivity().finish()`, so the only real choice is whether `HomeActivity` starts first. The test `arguments != null && arguments?.getBoolean("shortcut") == true` checks for null twice, because the safe call already yields null for a missing `Bundle`, and null compared with `true` is false. I can therefore drop the first half of the condition and the `else` branch without changing any outcome.

The `MyBooksActivity` buttons have the same problem on a smaller scale. `sPaymentHistory` and `sMyBooks` each build an `Intent` for the same class, put a "message" extra on it and start it through `requireActivity()`. The only difference is the string, "PaymentHistory" or "MyBooks". If the launch ever needs another extra, it has to be added in both listeners, and a mistake in one of them would compile without complaint.

I want one private function per behaviour: `leaveDashboard` for the exit rule and `openMyBooks`, which takes the mode as a string. The listeners and the back callback then say only which behaviour they trigger. I leave `sCreateBook` alone, because it is the only place that starts `CreateBookActivity` and it carries no extra. A general launcher covering all three buttons would need an optional extra for the sake of one caller, which makes the code harder to read rather than easier.

The other obvious way to share the exit rule is to have `sBack` call the activity's back dispatcher and let the callback do the work. I reject that because the dispatcher runs whichever enabled callback was added last. If the host or another component registers one later, the toolbar button would start doing something else, whereas today it always applies this fragment's own rule. A direct call to a shared function keeps that independence.

Two inputs show that the exit stays the same. With a `Bundle` where "shortcut" is true, the present code starts `HomeActivity` and then calls `finish()`; the new function enters the `if`, starts `HomeActivity`, and then reaches the same `finish()` below it. With null `arguments`, the present code fails the first half of the condition and only finishes. In the new code `arguments?.getBoolean("shortcut")` evaluates to null, the comparison is false, and again only `finish()` runs. `FragmentContainerActivity` sets this fragment up both with a bundle and with null, so both cases matter in practice. A `Bundle` without the key also behaves as before, since `getBoolean` returns false by default.

The order inside the exit has to stay as it is, with `startActivity` before `finish()`, and so does the `Intent(context, HomeActivity::class.java)` construction. For the other buttons, a tap on `sPaymentHistory` still sends "message" with "PaymentHistory", and a tap on `sMyBooks` still sends "MyBooks". `MyBooksActivity` probably compares these exact strings, so I keep them as literals at the two call sites, where the button and its mode can be read together. The key "message" then appears only inside `openMyBooks`.

The comments need to move with the code. The note about a null `Bundle` counting as false belongs next to the condition in `leaveDashboard`, and the remark that the two modes share one activity belongs on `openMyBooks`. The header sentence about both back controls is still true, but it can now name the function that makes it true, which gives the next reader a direct place to look. Both functions stay private, so the class offers nothing new to the rest of the program, and it is still created with `BookCreatorDashboardFragment()`.

A test should pin the exit rule for both triggers. With "shortcut" set to true, a click on `sBack` and a system back press should each start `HomeActivity` and leave the host activity finishing. With "shortcut" false, with the key absent and with null `arguments`, each should finish the host and start nothing. A second test should click `sPaymentHistory` and `sMyBooks` and check both the target class and the value of the "message" extra. Such tests should pass against the present code as well, which makes them a fair check that the rework preserves behaviour.

@@ -2,8 +2,9 @@
  * Shows a dashboard whose buttons open the book-creation screen and two modes of MyBooksActivity,
  * and handles leaving the screen. onCreateView inflates the binding before initListeners runs,
  * because the listeners are attached to views from that binding. The toolbar back button and the
- * system back press follow the same rule. When the "shortcut" argument is true, HomeActivity is
- * started before the host activity finishes; otherwise the host activity just finishes.
+ * system back press both call leaveDashboard, which holds the only copy of the exit rule. When the
+ * "shortcut" argument is true, HomeActivity is started before the host activity finishes; otherwise
+ * the host activity just finishes.
  */
 package com.brivelia.aichatbot.ui.fragments.bookCreatorDashboard
 
@@ -38,13 +39,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // The "== true" comparison also treats a null Bundle result as false.
-                    if (arguments != null && arguments?.getBoolean("shortcut") == true) {
-                        startActivity(Intent(context, HomeActivity::class.java))
-                        requireActivity().finish()
-                    } else {
-                        requireActivity().finish()
-                    }
+                    leaveDashboard()
                 }
             })
 
@@ -54,28 +49,40 @@
     private fun initListeners() {
         binding.apply {
             sBack.setOnClickListener {
-                if (arguments != null && arguments?.getBoolean("shortcut") == true) {
-                    startActivity(Intent(context, HomeActivity::class.java))
-                    requireActivity().finish()
-                } else {
-                    requireActivity().finish()
-                }
+                leaveDashboard()
             }
             sCreateBook.setOnClickListener {
                 val intent = Intent(requireActivity(), CreateBookActivity::class.java)
                 requireActivity().startActivity(intent)
             }
             sPaymentHistory.setOnClickListener {
-                val intent = Intent(requireActivity(), MyBooksActivity::class.java)
-                // Opens the same activity as My Books, told apart only by this "message" extra.
-                intent.putExtra("message", "PaymentHistory")
-                requireActivity().startActivity(intent)
+                openMyBooks("PaymentHistory")
             }
             sMyBooks.setOnClickListener {
-                val intent = Intent(requireActivity(), MyBooksActivity::class.java)
-                intent.putExtra("message", "MyBooks")
-                requireActivity().startActivity(intent)
+                openMyBooks("MyBooks")
             }
         }
     }
+
+    /**
+     * Finishes the host activity, starting HomeActivity first when the "shortcut" argument is true.
+     * Every way of going back from this screen must end here.
+     */
+    private fun leaveDashboard() {
+        // The "== true" comparison also treats a null Bundle result as false.
+        if (arguments?.getBoolean("shortcut") == true) {
+            startActivity(Intent(context, HomeActivity::class.java))
+        }
+        requireActivity().finish()
+    }
+
+    /**
+     * Opens MyBooksActivity in the given [mode]. Both modes use the same activity and are told
+     * apart only by the "message" extra.
+     */
+    private fun openMyBooks(mode: String) {
+        val intent = Intent(requireActivity(), MyBooksActivity::class.java)
+        intent.putExtra("message", mode)
+        requireActivity().startActivity(intent)
+    }
 }
